When a response comes with neither a directive list nor an expiry header, the record built from it gets 0 for both expiry times, so it counts as expired from the start. A caller that knows such content is safe to reuse for a while has no way to say so. Let a caller give a lifetime, in milliseconds, to use in that one case, counted from now for both expiries. Whatever the sender did state must still win, including an expiry value that is past or unreadable. Callers that give no lifetime must get what they get today.

The building method takes only the response, and everything about expiry is derived from its headers. When there are no directives and no usable pair of dates, the last branch sets softExpiry to 0 and copies that into expiry. Any reader that compares those times with the clock, which is probably how they are used, sees a record that was stale before it was stored. That is a fair default, but it is also the only outcome on offer.

The zero branch mixes two situations. In one, the sender said nothing about lifetime. In the other, an expiry header was there but led nowhere: the comment just above the branch says that a later date earlier than D ends up here too. Replacing the zeros outright with a caller's value would therefore revive responses that were deliberately sent as already expired. The option has to apply to silence only, so I need to tell the two apart before the branch is reached.

The parsed date cannot do that, because date parsing yields 0 on failure, and 0 is also a natural value for a missing header. The raw text can: expiresHeader is null only when the map has no value for it. So right after it is read I record lifetimeUnstated, which is true when hasDirectives is false and expiresHeader is null. A directive list of any content counts as a statement, even one that names no lifetime. That follows the weight the code already gives to the list, since hasDirectives is a matter of presence, and it keeps the rule easy to explain.

For the entry point I keep the one-argument method and have it pass 0 to a two-argument form that holds the body. One caller returns a result built directly from the one-argument call, and it has to keep compiling and getting the same record. Setting the expiries on the finished record from outside would be the other route, but a caller would then see two zeros and have to go back to the header map to know which of the two situations produced them. The distinction is already at hand here, while the headers are being read.

Take a current time of 1700000000000 and a response with neither header. At present both expiries are 0. With a fallback of 600000 both become 1700000600000, and through the one-argument method they remain 0. Now take the same fallback with an expiry header whose text is just "0" and no directives. That text does not parse as a date, so both expiries are 0 at present, and they stay 0 afterwards because the header is there and lifetimeUnstated is false.

Two values of the option need care. Zero or anything negative means no fallback, so the branch asks for a value above 0 and otherwise falls through to the zeros. At the other end, a caller may pass Long.MAX_VALUE to mean practically forever, and adding the current time to that would wrap into a negative number, which reads as long expired. I limit the added part to Long.MAX_VALUE minus the current time, so that input gives exactly Long.MAX_VALUE.

Both expiries get the same value in the fallback case. The gap between the soft and the hard time comes from a directive, and there is none here, so inventing a gap would be a second policy nobody asked for. The date-based branch also sets the two equal, so the shape is familiar. The cases in which no record is built, a missing map or a stop token, are not about lifetime, and the option leaves them returning null. The comment on the zero branch has to mention the fallback, and the class comment should say when it applies.

Tests should pin down the silent response with and without a fallback, a negative fallback, and the Long.MAX_VALUE case. They should also cover a response with an unreadable expiry header and one with a directive list, each giving the same kind of result with a fallback as without. As the clock is read inside the method, the assertions on the fallback need a range taken from before and after the call, with equality checked only between the two expiries.

@@ -3,7 +3,8 @@
  * reads a comma-style directive list and derives a soft expiry and a hard expiry time. Date text
  * goes through O000000o(String), which uses a formatter from O00000Oo and yields 0 on failure. The
  * static O000000o(long) formats a time with the same kind of formatter. It returns null when there
- * is no map or when a stop token appears in the directives.
+ * is no map or when a stop token appears in the directives. A caller can name a fallback lifetime,
+ * which applies only when the headers hold neither a directive list nor an expiry value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,8 +20,30 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 public final class OoOOO {
+    /**
+     * Builds the record from the headers alone. With neither a directive list nor an expiry header,
+     * both expiries are 0.
+     */
     @Nullable
     public static oOoOO0o O000000o(oo00 response) {
+        return O000000o(response, 0L);
+    }
+
+    /**
+     * Builds the record as above, but lets the caller choose how long a response counts as valid
+     * when its headers say nothing about it.
+     * <p>
+     * The fallback is used only when neither the directive list nor the expiry header is present. A
+     * header that is present but gives no usable time is not overridden, so a response that was
+     * sent as already expired is never revived.
+     *
+     * @param response               the response whose headers are read
+     * @param fallbackLifetimeMillis milliseconds from now for both expiries; 0 or less means no
+     *                               fallback
+     * @return the record, or null when there is no header map or a stop token is found
+     */
+    @Nullable
+    public static oOoOO0o O000000o(oo00 response, long fallbackLifetimeMillis) {
         // The current time is read once, so both expiry branches count from the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, String> map = response.O00000o0;
@@ -81,6 +104,9 @@
             hasDirectives = false;
         }
         String expiresHeader = map.get(TextCipher.decrypt(""));
+        // An expiry header that is present but unparsable still counts as a statement by the sender,
+        // so the raw text is checked here and not the parsed date, which is 0 in both cases.
+        boolean lifetimeUnstated = !hasDirectives && expiresHeader == null;
         long expiresDate;
         if (expiresHeader != null) {
             expiresDate = O000000o(expiresHeader);
@@ -107,8 +133,16 @@
             // Example: a first date D and a later date D+3600000 give both expiries now+3600000. A
             // later date earlier than D falls to the zero branch.
             softExpiry = expiry;
+        } else if (lifetimeUnstated && fallbackLifetimeMillis > 0L) {
+            // The sender gave no lifetime at all, so the caller's value counts from now. The sum is
+            // held at Long.MAX_VALUE, as a very large value would otherwise wrap to a past time.
+            // Example: a fallback of 600000 gives both expiries now+600000.
+            softExpiry = currentTimeMillis
+                    + Math.min(fallbackLifetimeMillis, Long.MAX_VALUE - currentTimeMillis);
+            expiry = softExpiry;
         } else {
-            // With no directives and no usable date pair, both expiries are 0.
+            // With no directives, no usable date pair and no applicable fallback, both expiries
+            // are 0.
             softExpiry = 0L;
             expiry = softExpiry;
         }
